The example list always shows every case it is given, so someone planning a kitchen has to scroll past bathrooms and balconies. Screens should be able to restrict the list to one room, return to all rooms, and find out which rooms the current examples cover and what they are called. The chosen room should survive a new list being set, and a room id that does not exist should be refused with an IllegalArgumentException. Examples whose own room id is missing or unrecognised should count as 未知 instead of failing when their row appears. Without a chosen room, valid data must look and behave as now.

The adapter holds one list, `examples`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` takes the model straight from it by position. There is no distinction between what the adapter has been given and what it should display. A screen that wants only the examples for one room would have to filter the models itself, parse the room ids itself and keep its own copy of the names, although the `roomNames` table already lives here. That makes the adapter the natural home for the feature.

The second weakness sits in the binding code and becomes impossible to ignore once rooms are used for selection. The row text comes from `roomNames[Integer.parseInt(model.getRoom_id())]`, with nothing around it. The table has nine entries, so ids 0 to 8 work. An id of "9" gives an ArrayIndexOutOfBoundsException, and a null or empty string gives a NumberFormatException. Either is thrown while a row is being bound, which would probably take the whole screen down because of one odd record.

A filter has to put every example in some room, so it needs a rule for those ids anyway. The table supplies one, since entry 0 is 未知. I put the rule in one private helper, `roomIdOf`, which parses the string, checks it against the table bounds and falls back to 0. Binding, filtering and the listing of rooms all go through it. If binding kept its own parsing, a row could be counted under 未知 by the filter and still throw when it appears.

For the filter itself I keep `examples` as the full list and add `shownExamples` for the rows on display. Binding and counting switch to the second. The alternative is to overwrite `examples` with the matches, but then going back to all rooms would need the caller to supply the data again. Hiding rows inside `onBindViewHolder` is no better: the count would still include them, and their space might well remain in the layout.

The present `setExamples` stores a non-null list by reference, and I want to preserve what follows from that. A caller may change its list in place and then notify the adapter. So when no room is chosen, `shownExamples` is the very same list object as `examples`, not a copy. While a room is chosen the rows are a separate list, and in-place changes only show after the list or the room is set again. That limit only affects callers that opt in, and the comment on the new setter states it.

Take four examples with room ids "2", "3", "2" and "9". Today the count is 4, the first three rows read 储物间, 餐厅 and 储物间, and binding the fourth throws. With the new code and no room chosen, the count is still 4, the first three rows read the same and the fourth reads 未知. With room 2 chosen the count is 2 and both rows read 储物间. With room 0 chosen only the "9" example remains. Asking for the rooms present gives 0, 2 and 3.

Setting a room that has no examples yields an empty list, which is a legitimate answer. A number outside the table is different: it can never match anything, because `roomIdOf` only returns ids within the table. Silently showing nothing would hide a caller's mistake, so `setRoomFilter` throws IllegalArgumentException before it changes any state. The value that means every room is -1, which cannot collide with a real index, and a fresh adapter starts with it.

The choice persists when `setExamples` runs again, because that method now ends in the same `applyRoomFilter` step as the new setter. A refresh from the server should not throw away what the user picked. It can leave the list empty if the new data has nothing for that room. A screen can compare its choice with the rooms present and reset it, and I would rather leave that decision to the screen than have the adapter change the selection on its own.

The click callback needs a decision too. It passes the holder, the model and the position captured at binding. With a room chosen, that position counts the displayed rows: in the example above, the second row under room 2 reports 1 although its model is third in the full list. I keep the row position because it matches the holder, and the model already identifies the example. Without a filter the two numbering schemes coincide, so nothing changes there. The comment beside the callback should say this plainly.

Existing use is unaffected in its signatures. CommodityMainActivity constructs the adapter, registers itself as the click listener, passes in the examples from its intro data and checks for `ExampleHolder`, and all of that keeps compiling and never sets a filter. The only difference it can meet is that an unrecognised room id now gives a row reading 未知 where it used to throw. Any control for picking a room is separate work on the screen.

Tests should pin down the count and the models for no filter, for a matching room and for a room without examples. They should also check that the filter survives `setExamples`, that a null list still gives zero rows, and that -2 and 9 are refused while 0 and 8 are accepted. Null, "", "-1" and "9" as model ids should all land in 未知, both in the filter and in the rooms listed. `notifyDataSetChanged` comes from the support library, so these probably need an instrumented test or a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows example cases in a RecyclerView, each row with an image, a room name, a style and a
  * material. A tap on the image is reported to an ItemClickListener along with the ExampleModel.
- * setExamples replaces the list and refreshes all rows. onBindViewHolder turns the model's numeric
- * room id into a display name through the roomNames table.
+ * setExamples replaces the list and refreshes all rows. setRoomFilter limits the rows to one room,
+ * and getPresentRooms with getRoomName tells a screen which rooms it can offer. The model's numeric
+ * room id is turned into a display name through the roomNames table.
  */
 package com.landelin.ygtool.adapter;
 
@@ -30,9 +31,17 @@
     private List<ExampleModel> examples;
     private ItemClickListener listener;
 
+    /** Passed to setRoomFilter to show the examples of every room. */
+    public static final int ALL_ROOMS = -1;
+    private static final int UNKNOWN_ROOM = 0;
+
+    /** The rows on display: examples itself without a filter, otherwise the matching ones. */
+    private List<ExampleModel> shownExamples;
+    private int roomFilter = ALL_ROOMS;
+
     /**
      * Indexed directly by the parsed room id, so id 0 selects 未知 and ids 1 to 8 select the
-     * remaining names in order.
+     * remaining names in order. Examples with any other id count as 未知.
      */
     String[] roomNames = new String[]{"未知", "客厅", "储物间", "餐厅", "厨房", "卫生间", "阳台", "主卧室", "次卧室"};
 
@@ -49,7 +58,62 @@
     public void setExamples(List<ExampleModel> examples) {
         // Null becomes an empty list, and a non-null list is stored by reference.
         this.examples = examples == null ? new ArrayList<ExampleModel>() : examples;
+        applyRoomFilter();
+    }
+
+    /**
+     * Shows only the examples of the given room, or all of them for ALL_ROOMS. The filter stays in
+     * force when setExamples is called again. While a room is selected, changes made directly to
+     * the list passed to setExamples only show after the list or the filter is set again.
+     */
+    public void setRoomFilter(int roomId) {
+        if (roomId != ALL_ROOMS && (roomId < 0 || roomId >= roomNames.length))
+            throw new IllegalArgumentException("Unknown room id: " + roomId);
+        roomFilter = roomId;
+        applyRoomFilter();
+    }
+
+    /**
+     * Ids of the rooms that have at least one example, in ascending order, whatever the filter.
+     */
+    public List<Integer> getPresentRooms() {
+        boolean[] present = new boolean[roomNames.length];
+        for (ExampleModel model : examples)
+            present[roomIdOf(model)] = true;
+        List<Integer> rooms = new ArrayList<Integer>();
+        for (int roomId = 0; roomId < present.length; roomId++) {
+            if (present[roomId])
+                rooms.add(roomId);
+        }
+        return rooms;
+    }
+
+    /** Display name for an id returned by getPresentRooms. */
+    public String getRoomName(int roomId) {
+        return roomNames[roomId];
+    }
+
+    private void applyRoomFilter() {
+        if (roomFilter == ALL_ROOMS) {
+            shownExamples = examples;
+        } else {
+            shownExamples = new ArrayList<ExampleModel>();
+            for (ExampleModel model : examples) {
+                if (roomIdOf(model) == roomFilter)
+                    shownExamples.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The model's room id, or UNKNOWN_ROOM if it is no number or has no entry in roomNames. */
+    private int roomIdOf(ExampleModel model) {
+        try {
+            int roomId = Integer.parseInt(model.getRoom_id());
+            return roomId >= 0 && roomId < roomNames.length ? roomId : UNKNOWN_ROOM;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROOM;
+        }
     }
 
     @Override
@@ -62,19 +126,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ExampleHolder viewHolder = (ExampleHolder) holder;
-        final ExampleModel model = examples.get(position);
+        final ExampleModel model = shownExamples.get(position);
         ImageUtil.loadImage(activity, model.getImage(), R.drawable.im_default_load_image,
                 viewHolder.imageView);
         // The room id string is parsed to an int and used as the array index; for example, "2"
-        // selects roomNames[2], which is 储物间.
-        viewHolder.roomView.setText(roomNames[Integer.parseInt(model.getRoom_id())]);
+        // selects roomNames[2], which is 储物间. An unrecognised id shows 未知.
+        viewHolder.roomView.setText(getRoomName(roomIdOf(model)));
         viewHolder.styleView.setText(model.getStyle());
         viewHolder.materialView.setText(model.getMaterial());
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the image is clickable. The position reported is the one captured when this
-                // row was bound.
+                // row was bound, and it counts the rows shown under the current room filter.
                 if (listener != null)
                     listener.onCyclerItem(holder, model, position);
             }
@@ -84,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return examples.size();
+        return shownExamples.size();
     }
 
     public class ExampleHolder extends RecyclerView.ViewHolder {
